Once a day or range is picked in the calendar, the host screen has no way to undo it, so a "clear filter" button leaves the old date displayed. Callers should be able to reset the calendar to no selection, keeping its configuration, scroll position and listeners, without triggering selection callbacks.

The public API of the calendar only moves a selection forward. `setSecondarySelectionDay` takes a non-null `Calendar` and passes it to the adapter, so no argument means "nothing selected". `showDateSelection` has the same bias: it sets `containerDateSelection` to `View.VISIBLE` and writes the text, and it has no branch that hides the container again. `setActiveDays` rebuilds the adapter even when the list is unchanged, so passing the same days again might serve as a workaround, but it does not look like a reset and probably leaves the old text on screen.

I add `clearSelection()`, which builds a fresh adapter through `setupAdapter()`. A new adapter starts without selected days, and the configuration lives in `attributesHelper`, so it survives. The alternative is a clearing method on `CalendarAdapter` itself, but that spreads a small feature over a second class when rebuilding is already how this view applies changes. The cost of rebuilding is that the list loses its scroll position, which would be annoying for someone who is several months down. I therefore save the layout manager's state before the swap and restore it afterwards.

The text needs its own counterpart, `hideDateSelection()`. It uses the same `showSelection` check as `showDateSelection`, because with that option off the container's visibility belongs to the layout. It also uses the same `ChangeBounds` transition, so the container collapses the way it expands. Neither new method calls a listener: the caller asked for the reset and already knows about it. The class documentation lists the public methods, so it gets an entry too.

Take a selected day whose `toString()` gives "10/05". Today the container stays visible with "10/05" until another selection replaces it. With the new method the container becomes `GONE`, the text is empty, and the next tap shows it again. With `showSelection` false, only the adapter is reset. Tests should pin down both cases, the silence of the listeners and the kept scroll position. The modal forwards listeners in a similar way, so whether it should also offer the reset still has to be checked.

@@ -27,6 +27,7 @@
  * setSelectionMode: Sets the selection mode between [DesignSystemCalendarSelectionMode.Single] and [DesignSystemCalendarSelectionMode.Range]
  * setEnableRangeSingleDay: Enables or disables the range selection when selecting in the same day
  * setSelectionDay & setSecondarySelectionDay: Sets a day as selected, optional secondary date to be used in the [DesignSystemCalendarSelectionMode.Range] selection mode
+ * clearSelection: Removes the current selection and hides its text, without calling any listener
  * setActiveDays: Manually set possible selectable days
  * setAmountMonths: Sets the amount of months that you may select
  * setOnDaySelectedListener: Callback for the [DesignSystemCalendarSelectionMode.Single] selection mode that returns the selected [CalendarDay]
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Replacing the adapter drops the selected days. The scroll position is restored afterwards, so
+     * the user stays on the same month.
+     */
+    fun clearSelection() {
+        val scrollState = binding.recyclerCalendar.layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        binding.recyclerCalendar.layoutManager?.onRestoreInstanceState(scrollState)
+        hideDateSelection()
+    }
+
+    /**
      * Always rebuilds the adapter, even when the list is unchanged.
      */
     fun setActiveDays(activeDays: List<Calendar>) {
@@ -147,6 +159,14 @@
         }
     }
 
+    private fun hideDateSelection() {
+        if (attributesHelper.showSelection) {
+            TransitionManager.beginDelayedTransition(this, ChangeBounds())
+            binding.containerDateSelection.visibility = View.GONE
+            binding.textDateSelection.text = null
+        }
+    }
+
     interface OnDaySelectedListener {
         fun onCalendarDaySelected(day: CalendarDay)
     }
